With the timed upload mode, the uploader keeps positioning the phone around the clock, although points taken outside the user's time windows are never sent by the timer. That drains the battery for nothing, all night in a typical setup. Please make the timer stop taking positions outside the windows and resume as soon as one opens, instead of up to a whole interval late. A one-off upload requested during the quiet time must still go through, with a current position rather than one hours old. Other upload modes should behave as they do now.

The timer lives in `locateTask`. Each run checks `running`, calls `requestFix()` without any condition, and reposts itself after `intervalSeconds * 1000L` milliseconds. Nothing in it looks at the time windows. The window only matters later, when a fix arrives: the listener stores it in `lastLocation` and calls `upload()` only inside the allowed window or when a one-off upload was asked for. So in timed mode outside the window, the expensive part runs and its result is thrown away.

Take windows of "08:00;17:59;20:00;21:59" and `intervalSeconds` at 300. A run at 18:02 takes a fix that is not uploaded, and so does every run up to 19:57. That is 24 fixes for one evening gap, and the ten hours from 22:00 to 08:00 cost about 120 more. The user picked timed mode to limit when the position is reported, and probably expects the phone to be quiet in between as well.

There is a second effect of the same blindness. Since the runs are spaced only by the interval, they fall wherever they happen to fall relative to the opening. In the example, the run after 19:57 comes at 20:02, so the first two minutes of the window have no point. With a 900 second interval the delay can approach fifteen minutes. If I am teaching the timer about windows, it should also come back at the moment one opens.

The decision belongs in `locateTask`, not in `requestFix()`. `uploadInstantTheLastPoint()` calls `requestFix()` directly and must get its fix whatever the window says, so a check there would break it or need an exception for it. In the task, I read the current setting once, ask `inUploadTime` whether the moment is allowed, and skip the fix if it is not. That method already answers for every mode, so the default mode and a missing setting keep their fix on each run.

The obvious alternative is to stop the timer entirely and start it again at the next opening. I do not want that, because `running` would become false, and other screens ask `isRunning()` to learn whether the uploader is active. An uploader waiting for eight o'clock is still active. Keeping the task scheduled and leaving the flag alone means the answer does not change for them, and `isUploading()` goes on reporting whether the window is open.

Another option is one long delay straight to the opening. `Handler.postDelayed` counts uptime, which stands still while the device is in deep sleep, so a ten hour delay set at ten in the evening could fire well after eight. A change of the system clock would also go unnoticed. I therefore keep the interval as the upper limit and only shorten it when an opening comes first. An idle run costs a settings read and some date arithmetic, which is tiny next to positioning.

The delay is then the smaller of the usual interval and the distance to the nearest opening. At 18:02:00 the evening opening is 7080000 ms away, so the delay stays 300000 ms, as at present, but no fix is taken. At 19:57:00 the opening is 180000 ms away, so the next run lands at 20:00:00 instead of 20:02:00. That run finds the window open and requests a fix, and from there the normal spacing applies.

Openings after midnight need care. With a window starting at "00:00" and a run at 23:58, today's 00:00 is already past, so the calculation has to move to tomorrow, which gives 120000 ms. I treat an opening equal to the current instant as past too. That keeps the delay strictly positive, so a run exactly on the opening cannot repost itself with zero and spin. If the handler fires a few milliseconds early, the run just computes a tiny remaining delay and tries again.

I apply the shortened delay whenever the mode is timed, not only while waiting. A gap between two windows can be shorter than the interval, and then a run inside the first window could otherwise jump past the start of the second. The price is that two windows placed back to back get one extra run at the boundary, which is harmless. Outside timed mode the method returns the plain interval immediately.

Skipping fixes has a consequence for `uploadInstantTheLastPoint()`. It sends `lastLocation` straight away if there is one, and `upload()` stamps the point with the current time rather than the time of the fix. Today the timer keeps refreshing that value, so it is usually about one interval old at most. Once the timer goes quiet, the value from 21:55 would still be there at 07:00 and would go out as if it were fresh. That would be a worse fault than the one I am fixing.

I could record the time of each fix and compare ages, but that requires a threshold, and it would also alter what happens inside a window when fixes fail for a while. It is simpler for a skipped run to set `lastLocation` to null. The existing branch then does the right thing: it sets `uploadNextFix` and requests a fix. A caller may notice that, outside the window, the one-off upload now waits for positioning instead of going out at once. Inside the window that path is untouched.

That one-off request can fail, for example indoors, and then `uploadNextFix` stays set. At present the next timer run takes another fix and so retries it. If the quiet timer ignored the flag, the request would hang until the next opening. So a run still requests a fix while the flag is set, window or not, and goes quiet once the flag has been cleared.

Odd window strings should not disturb the timer. A range whose start is after its end never matches in `inUploadTime`, so I leave it out when looking for openings; waking for it would be pointless. A start that cannot be parsed is logged and passed over, leaving the interval as it is. With no ranges at all, timed mode takes no timer fixes, and runs keep the plain interval. I am not giving overnight ranges a new meaning here, since that is a question of what the setting means and not of when the timer works.

A test should pin down the delay for a few moments: 18:02 and 19:57 with the windows above, 23:58 with a midnight start, a moment exactly on an opening, and an unparsable start. It should also check that a run outside the window makes no request and drops `lastLocation`, that it does make one while `uploadNextFix` is set, and that the default mode still requests on every run at the full interval. The class comments describe the old rhythm in several places, so those have to be brought into line too.

@@ -2,8 +2,10 @@
  * Keeps one process-wide uploader that reports the user's position on a repeating main-thread
  * timer. It runs only while a user id is set, the user is attending someone or someone is
  * attending them, and upload is not paused. refresh() reads the user's MapAttenSettingDef to
- * decide whether to run and how often. locateTask reposts itself every intervalSeconds and calls
- * requestFix(). The location listener stores each accepted fix in lastLocation and calls upload()
+ * decide whether to run and how often. locateTask reposts itself every intervalSeconds, or sooner
+ * when a timed window opens first. It calls requestFix() inside the allowed time window or while a
+ * one-off upload is pending; otherwise it takes no fix and drops lastLocation, which would go
+ * stale. The location listener stores each accepted fix in lastLocation and calls upload()
  * only inside the allowed time window, or when a one-off upload was asked for. initInstance must
  * run first, because the static helpers do nothing while instance is null.
  */
@@ -31,8 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -42,7 +46,7 @@
 
 /**
  * 足迹上传：有人关注我的足迹（含自己）且未暂停上传时，按设置的定位精度间隔定位并上传位置，
- * 定时上传方式只在设置的时段内上传
+ * 定时上传方式只在设置的时段内定位并上传，时段外不定位，等待下一时段开始
  */
 public class FootprintUploadServer {
 
@@ -112,8 +116,9 @@
      */
     private boolean uploadNextFix = false;
     /**
-     * Seconds between fixes. It is read each time locateTask reposts, so a new value from refresh
-     * applies only after the run already scheduled.
+     * Longest time in seconds between two runs of locateTask; an opening window can bring a run
+     * forward. It is read each time locateTask reposts, so a new value from refresh applies only
+     * after the run already scheduled.
      */
     private int intervalSeconds = 60;
 
@@ -125,10 +130,18 @@
             if (!running) {
                 return;
             }
-            requestFix();
-            // Reposts itself; 300 seconds becomes a 300000 ms delay, and the long multiply keeps
-            // large intervals from overflowing int.
-            handler.postDelayed(this, intervalSeconds * 1000L);
+            MapAttenSettingDef setting = MapAttenSettingDef.getSettingDef(SyncManager.getUid());
+            // A one-off upload that still waits for its fix is served even outside the window.
+            if (uploadNextFix || inUploadTime(setting)) {
+                requestFix();
+            } else {
+                // Nothing refreshes the last fix while the timer waits, and upload() stamps the
+                // current time, so an old point must not be left for a one-off upload to send.
+                lastLocation = null;
+            }
+            // Reposts itself even while waiting, so running stays true and a changed clock or
+            // setting is noticed within one interval.
+            handler.postDelayed(this, nextDelayMillis(setting));
         }
     };
 
@@ -194,8 +207,8 @@
         if (lastLocation != null) {
             upload(lastLocation);
         } else {
-            // With no fix yet, the flag makes the listener upload the next accepted fix whatever
-            // the window says.
+            // With no fix yet, or none kept because the timer is waiting for a window, the flag
+            // makes the listener upload the next accepted fix whatever the window says.
             uploadNextFix = true;
             requestFix();
         }
@@ -298,6 +311,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Milliseconds until locateTask runs again: the usual interval, or less when a timed window
+     * opens before the interval is over.
+     */
+    private long nextDelayMillis(MapAttenSettingDef setting) {
+        // 300 seconds becomes a 300000 ms delay, and the long multiply keeps large intervals from
+        // overflowing int.
+        long delay = intervalSeconds * 1000L;
+        // Only CUSTOM has windows whose opening matters.
+        if (setting == null || UploadMode.fromIndex(setting.getUploadMode()) != UploadMode.CUSTOM) {
+            return delay;
+        }
+        long now = TimeUtils.getCurrentTimeMillis();
+        for (ContentValues range : parseTimeRanges(setting.getUploadTimeStr())) {
+            String start = range.getAsString("start");
+            // inUploadTime never matches a range whose start is after its end, so there is no
+            // point in waking up for it.
+            if (start.compareTo(range.getAsString("end")) > 0) {
+                continue;
+            }
+            try {
+                delay = Math.min(delay, nextOpening(start, now) - now);
+            } catch (ParseException e) {
+                // An unreadable start leaves the delay as it is.
+                Timber.e(e, "nextDelayMillis");
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * The next moment strictly after now at which the clock shows start, given as "HH:mm". At
+     * 23:58 a start of "00:00" gives the coming midnight, two minutes later.
+     */
+    private long nextOpening(String start, long now) throws ParseException {
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(new SimpleDateFormat("HH:mm", Locale.CHINA).parse(start));
+        Calendar opening = Calendar.getInstance();
+        opening.setTimeInMillis(now);
+        opening.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        opening.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        opening.set(Calendar.SECOND, 0);
+        opening.set(Calendar.MILLISECOND, 0);
+        // An opening at this very instant counts as past, so the delay is never zero.
+        if (opening.getTimeInMillis() <= now) {
+            opening.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return opening.getTimeInMillis();
     }
 
     private void requestFix() {
